The merchant base info tests only ever log in a store with marks 1 and 3, so the tuan and hui labels are only checked as visible and song only as hidden. A base info screen that ignored the marks and always showed those two labels would still pass. Please let these tests run with other sets of marks and check which labels appear: mark 2 alone, every mark, no marks, marks in reverse order, and marks 1 and 3 separately. The merchant used by the existing tests should stay as it is, and no present check should get weaker.

The merchant that every test here works with is built in setUp, and its marks are fixed by merchant.setMark(Arrays.asList(1, 3)). The comment above that call says what follows from it: the base info screen shows tuan and hui and hides song. The only place I rely on for checking this is the merchant centre test, which opens BusinessBaseInfoActivity and compares the visibility of those three views.

The weakness is that one fixed input gives one fixed answer. With marks 1 and 3 the assertions want VISIBLE for tuan, VISIBLE for hui and GONE for song. A screen whose layout simply has the first two visible and the third gone, and which never looks at the marks, gives exactly that answer. The test therefore cannot tell a screen that follows the merchant from one that does not.

The same input also leaves every label tested in one direction only. Nothing checks that tuan or hui ever disappears, and nothing checks that song ever appears. Those are the states a merchant with a different set of marks would probably see, so a mistake there stays unnoticed.

What I need is a way for a test to choose the marks. The merchant is stored in the account controller before any screen is built, so a test can log in again with other marks and then open its screens. I move the building of the merchant out of setUp into logInMerchant, which takes the marks as arguments, and setUp calls it with 1 and 3. Every test that says nothing about marks still starts from the same merchant, with the same id 2001 and the same details.

I take the marks as Integer varargs rather than as a list. The body can then pass them straight to Arrays.asList, which is the call setMark already receives today, and the no-marks case reads as an empty argument list. I could also keep the merchant in a field and let a test call setMark on it after setUp, but that relies on the controller holding the same object instead of copying it. Logging in afresh avoids that question.

Opening the base info is the second thing to share. Today the test clicks the parent of business_name, takes the next started intent from the centre and builds BusinessBaseInfoActivity from it. I keep that route and put it in openBaseInfo, so the new cases reach the screen the way a merchant does. Building the activity directly with an empty Intent would be shorter, but I would have to assume that nothing in the intent matters, and I have no reason to take that risk.

For the new cases there is one more step before the click. openBaseInfoWithMarks logs the merchant in, opens the centre and waits until its single notice has arrived, just as the existing test clicks only after the list has loaded. The name view probably sits in the list's header, so clicking too early could depend on when the list is laid out. Waiting costs little and removes that source of flakiness.

For the checks I prefer a list of shown labels over three visibility assertions per case. shownLabels returns names in the fixed order tuan, hui, song, so a failure prints the whole expected set against the whole actual set. It must not become looser than the present check, which demands GONE for song and would reject INVISIBLE. So any label that is not VISIBLE is asserted to be GONE inside the helper, with its name in the message. The existing test then expects tuan and hui, which is the same requirement as before on all three views.

Here are two inputs worked through. With marks 1 and 3, both the present assertions and the new list check accept tuan and hui visible with song gone. With mark 2 alone, the present code has no case at all. The new case expects the list to hold only song, while a screen that ignores the marks still yields tuan and hui and fails. That is the difference I am after.

That mark 2 belongs to song is an inference on my part. Marks 1 and 3 go with the other two labels according to the comment, so 2 is probably the remaining one, and this should be confirmed against the screen's own code when the case first runs. If the number turned out to be another, only the mark 2 case and the every-mark case would need a different value; the helpers would stay as they are.

Which of 1 and 3 stands for tuan and which for hui is not settled by the comment either. I do not want to write a guess into an assertion. The separate-marks case therefore requires that each mark alone shows exactly one label, and that the two results together, once sorted, are hui and tuan. This catches a screen that shows both labels for either mark, one that maps both marks to the same label, and one that shows song by mistake, without claiming a pairing I cannot support.

The remaining cases are the edges of the set. An empty list must show nothing, which catches labels that are visible by default and never hidden. All of 1, 2 and 3 must show everything, which catches a screen that stops after the first match. Marks 3 and 1 must give the same answer as 1 and 3, because a screen that compared positions instead of contents would pass today and fail there. I leave out a null list, since nothing here tells me that a merchant can have one or what the screen ought to do with it.

The separate-marks case opens two centres in one test. The first base info is built and read before the second login, and openBaseInfo takes the started intent as soon as it has clicked, so no intent is left over to confuse the second round. The merchant stored last does not leak into other tests either, because setUp logs in marks 1 and 3 again before each one.

Beyond the tests themselves, ArrayList, Collections and List have to be imported, and the opening comment should say that the marks can be chosen per test. The comment about marks 1 and 3 moves to the setUp call, because inside the helper it would no longer be true. No screen code changes; if one of the new cases fails, that points either to the assumption about mark 2 or to a real fault in how the screen reads the marks, and the list in the failure message should make it quick to tell which.

@@ -5,7 +5,9 @@
  * and stores a logged-in UserBusiness in MyAccountControler, which these screens read for the
  * merchant's id and details. Work reaches the server off the test thread, so tests poll with
  * waitFor and then check the request bodies the server recorded through posted(). tearDown clears
- * the property and stops the server.
+ * the property and stops the server. The merchant of setUp has marks 1 and 3; a test that needs
+ * other marks logs in again through logInMerchant before it opens a screen, and shownLabels tells
+ * which of the mark labels the base info then shows.
  */
 package com.seldelin.shequ.activity.business;
 
@@ -53,7 +55,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -72,6 +77,15 @@
     public void setUp() throws Exception {
         backend = BackendStandIn.start(0);
         System.setProperty("backend.url", backend.url());
+        // With marks 1 and 3, the base info screen shows the tuan and hui labels and hides song.
+        logInMerchant(1, 3);
+    }
+
+    /**
+     * Stores the merchant with the given marks, in place of any merchant logged in before. Screens
+     * that are already open are not told about it.
+     */
+    private static void logInMerchant(Integer... marks) {
         // What MyAccountControler keeps after a login answered with account type 3.
         UserBusiness merchant = new UserBusiness();
         // The id 2001 is what the tests later look for in the notice list request and the publish
@@ -83,8 +97,7 @@
         merchant.setTelephone("028-86660001");
         merchant.setAddress("锦江区春熙路1号");
         merchant.setDesc("老字号川菜");
-        // With marks 1 and 3, the base info screen shows the tuan and hui labels and hides song.
-        merchant.setMark(Arrays.asList(1, 3));
+        merchant.setMark(Arrays.asList(marks));
         merchant.setOnline(true);
         // Stored before any screen is built, so the screens see a logged-in merchant.
         HexinFactory.getMyAccountControler().setUserBusiness(merchant);
@@ -132,16 +145,12 @@
         assertEquals("2", ((TextView) gallery.findViewById(R.id.position)).getText().toString());
         assertEquals("2", ((TextView) gallery.findViewById(R.id.sum)).getText().toString());
 
-        ((View) centre.findViewById(R.id.business_name).getParent()).performClick();
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        BusinessBaseInfoActivity info = Robolectric.buildActivity(BusinessBaseInfoActivity.class, intent).setup().get();
+        BusinessBaseInfoActivity info = openBaseInfo(centre);
         assertEquals("13900000002", ((TextView) info.findViewById(R.id.user_account)).getText().toString());
         assertEquals("川菜", ((TextView) info.findViewById(R.id.store_scope)).getText().toString());
         assertEquals("锦江区春熙路1号", ((TextView) info.findViewById(R.id.store_address)).getText().toString());
         assertEquals("老字号川菜", ((TextView) info.findViewById(R.id.store_desc)).getText().toString());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tuan).getVisibility());
-        assertEquals(View.VISIBLE, info.findViewById(R.id.hui).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.song).getVisibility());
+        assertEquals(Arrays.asList("tuan", "hui"), shownLabels(info));
         AppStart.tap(info.findViewById(R.id.change_password));
         assertEquals(BusinessChangePassword.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
@@ -160,6 +169,75 @@
         waitFor(() -> ((HeaderViewListAdapter) notices.getAdapter()).getWrappedAdapter().getCount() == 0);
         // The delete request carries 301, an id from the server's notice data.
         assertTrue(backend.posted("/app/merchant/deletepreferential").contains("301"));
+    }
+
+    @Test
+    public void aMerchantWithOnlyMarkTwoShowsOnlySong() throws Exception {
+        // The opposite of the merchant of setUp: every label changes its state.
+        assertEquals(Arrays.asList("song"), shownLabels(openBaseInfoWithMarks(2)));
+    }
+
+    @Test
+    public void aMerchantWithEveryMarkShowsEveryLabel() throws Exception {
+        assertEquals(Arrays.asList("tuan", "hui", "song"), shownLabels(openBaseInfoWithMarks(1, 2, 3)));
+    }
+
+    @Test
+    public void aMerchantWithoutMarksShowsNoLabel() throws Exception {
+        assertEquals(Arrays.asList(), shownLabels(openBaseInfoWithMarks()));
+    }
+
+    @Test
+    public void theOrderOfTheMarksDoesNotMatter() throws Exception {
+        assertEquals(Arrays.asList("tuan", "hui"), shownLabels(openBaseInfoWithMarks(3, 1)));
+    }
+
+    @Test
+    public void marksOneAndThreeEachShowALabelOfTheirOwn() throws Exception {
+        List<String> one = shownLabels(openBaseInfoWithMarks(1));
+        List<String> three = shownLabels(openBaseInfoWithMarks(3));
+        assertEquals(1, one.size());
+        assertEquals(1, three.size());
+        // One label each, and together both of them, so the two marks do not share a label.
+        List<String> both = new ArrayList<>(one);
+        both.addAll(three);
+        Collections.sort(both);
+        assertEquals(Arrays.asList("hui", "tuan"), both);
+    }
+
+    /** Logs in a merchant with the given marks and opens its base info from a new centre. */
+    private static BusinessBaseInfoActivity openBaseInfoWithMarks(Integer... marks) throws Exception {
+        logInMerchant(marks);
+        BusinessInfoActivity centre = Robolectric.setupActivity(BusinessInfoActivity.class);
+        final ListView notices = ((PullToRefreshListView) centre.findViewById(R.id.business_messages)).getRefreshableView();
+        // The centre is clicked only once its list has been filled.
+        waitFor(() -> ((HeaderViewListAdapter) notices.getAdapter()).getWrappedAdapter().getCount() == 1);
+        return openBaseInfo(centre);
+    }
+
+    /** Opens the base info as the merchant does, by a click on the row with its name. */
+    private static BusinessBaseInfoActivity openBaseInfo(BusinessInfoActivity centre) {
+        ((View) centre.findViewById(R.id.business_name).getParent()).performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        return Robolectric.buildActivity(BusinessBaseInfoActivity.class, intent).setup().get();
+    }
+
+    /** The mark labels that the base info shows, always in the order tuan, hui, song. */
+    private static List<String> shownLabels(BusinessBaseInfoActivity info) {
+        List<String> shown = new ArrayList<>();
+        addIfShown(shown, "tuan", info.findViewById(R.id.tuan));
+        addIfShown(shown, "hui", info.findViewById(R.id.hui));
+        addIfShown(shown, "song", info.findViewById(R.id.song));
+        return shown;
+    }
+
+    private static void addIfShown(List<String> shown, String name, View label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            shown.add(name);
+        } else {
+            // A hidden label must be GONE; INVISIBLE would leave a hole in its row.
+            assertEquals(name, View.GONE, label.getVisibility());
+        }
     }
 
     /** The TopBar's right entry (its third text). */
